When an ad network fails, the app reports the error to the server, and that is the only thing that happens. Channel selection never learns about it. The next open or banner draw can pick the failing network at the same odds as before. With a point of 100 or 0, every request goes to it, and users see no ad at all.

Open and banner selection should steer away from a network that has just failed for that ad type, as long as the other network is not failing too. A successful show should restore it. Once a short while has passed, the normal split should resume. Fresh server settings should start with a clean slate. Video selection and the open-ad throttle stay as they are.

Today getAdType picks a channel for open and banner ads by building a ten-slot table from tx_open_point or tx_banner_point and drawing one slot with Math.random(). A slot holding 1 gives AdChannel_tengxun_youlianghui and a slot holding 0 gives AdChannel_zijie_chuanshanjia. The draw depends only on the stored point and chance. AddLog already receives the channel, the type and an AdState_error state when an ad fails. It turns them into request parameters, posts them and ignores the reply. Nothing in the class keeps that error, so the selector and the event reporting are disconnected.

The consequence is easy to see with the extreme tables. With tx_banner_point at 100, case 100 sets all ten slots to 1. Every banner draw returns channel 1 no matter how many times that network has just reported AdState_error. A 50 table still sends half of all requests to a broken network. The server can fix this only through a new reply to LoadAdNet, and that changes the configured split for every user rather than reacting to this device's failures.

I want a small in-memory failover that sits after the draw. The table and the random index stay exactly as they are, and the drawn channel then passes through one helper, failover. If the drawn channel has an error for that ad type younger than a fixed window, and the other channel has no such error, the helper returns the other channel. In every other case it returns the drawn channel unchanged. This covers no recent errors, errors only on the other channel, and errors on both. When both networks are failing there is nothing better to offer, so the configured split stays in charge instead of flip-flopping.

The state is a two-dimensional long array, errordate, indexed by ad type and channel. It is sized from AdType_banner and AdChannel_zijie_chuanshanjia so that the existing constants can be used directly as indices. A value of 0 means no recent error, which matches how closedate already uses 0 for "never". A new recordState method fills it. AddLog calls it first, before building the request. An AdState_error stamps the current time, and an AdState_show clears the entry, because a network that just filled an ad is evidently working. Clicks leave it alone. recordState ignores any type other than open or banner and any channel other than 1 or 2. That includes AdChannel_none, for which AddLog already sends an empty channel name, and any stray number that would otherwise run past the array.

I considered lowering the failing channel's weight in the table instead, by rewriting the switch cases. That would tie failover to the eleven hand-written patterns and would do nothing for values like 25, which fall through every case and keep the default table. Working on the result of the draw leaves the table logic untouched and applies the same way to every point value. I also considered a count of errors before switching. A single fill failure already means the user saw nothing, so one error starting the window is the simpler and more useful rule.

The window is a constant, FailoverTime, of five minutes. That is long enough to spare a user several empty placements in a row, and short enough that a network's temporary outage does not bias the split for the rest of the session. isFailing measures the age as the current time minus the stamp, and counts the channel as failing only when that difference is zero or positive and below the window. If the device clock moves backwards, the difference turns negative and the entry is treated as stale rather than pinning the channel as failing until the clock catches up.

For open ads, the tail of the branch currently has two paths, each setting isopen and TancentAdFlag and returning a constant. The channel-1 path even has a redundant isopen check that returns the same value either way. I fold this into one path that computes the drawn channel, applies failover, sets isopen to true, and sets TancentAdFlag from the channel actually returned. The existing comments describe TancentAdFlag as matching the latest open-ad result. If failover swaps channel 1 for channel 2, the flag must say false, or code that later reads it would believe channel 1 is showing. The throttle above the draw is not touched. An AdChannel_none return still happens before any table is built, and preOpenAdIsSuccess is still cleared before the draw.

For banners, the draw becomes the same ternary followed by a return of failover with AdType_banner. The branch still changes no static state. It only reads errordate through the synchronized helper. Video stays on AdChannel_zijie_chuanshanjia unconditionally, and unknown types still fall to channel 1, so neither path consults the new state.

All three helpers, plus clearFailover, are static synchronized. getAdType and AddLog are probably called from the UI thread, but AddLog is also a natural thing to call from an ad SDK callback. Long writes are not guaranteed atomic, and locking costs nothing at this call rate. The lock is the class monitor that getInstance also uses. None of the new methods call getInstance, and getInstance calls none of them, so no nesting with getInstance can occur.

LoadAdNet gains one call to clearFailover right after Save, inside the true-Status path. A fresh reply can carry new ad codes or app ids, and an error recorded against the old code should not keep steering the draw. If the reply is missing a key, the JSON getter throws before this line, Save is skipped as today, and the failover state is left as it is. That seems right, because the settings in use did not actually change.

Two worked examples show the effect. Take tx_banner_point at 100 and an AdState_error logged for channel 1 on banners two minutes earlier. Today getAdType returns AdChannel_tengxun_youlianghui on every call. With the change, the draw still lands on a 1, but failover sees channel 1 failing and channel 2 clean, and returns AdChannel_zijie_chuanshanjia. Once the five minutes pass, or once a channel-1 banner show is logged, calls return channel 1 again. Now take an open ad with the default point of 50 and an index of 3. Slot 3 holds 1 in case 50. Today the result is channel 1 with TancentAdFlag true. If channel 1 logged an open-ad error a minute ago and channel 2 did not, the new result is channel 2 with TancentAdFlag false. If both logged errors within the window, the result is channel 1 again.

The comments need a few updates. The class header gains a sentence about the swap. The open branch's comment about both outcomes setting isopen is rewritten for the single path, and the banner draw's comment mentions the handoff. The new fields get a comment stating that, like the throttle state, they live only in memory and start over on each launch. AddLog's doc gains a sentence saying it feeds the failover state. The request parameters, preference keys and server endpoints are unchanged, so nothing the server or saved data relies on moves.

A test should pin down several things. With no errors logged, the existing expectations hold: 100 gives channel 1 and 0 gives channel 2 for banners, video gives channel 2, and the first open call is not AdChannel_none. After AddLog with AdState_error on channel 1 for banners, a point of 100 yields channel 2. A following AdState_show on channel 1 restores channel 1. Errors on both channels leave a point of 100 at channel 1. An error logged with AdChannel_none or with the video type changes no banner or open result. Because errordate is static, such tests should call clearFailover in setup, much as they already have to live with the other process-wide statics.

@@ -3,8 +3,9 @@
  * singleton, and reports ad events. The singleton starts from SharedPreferences, with AdConfig
  * values and 50 as defaults. LoadAdNet replaces its fields from a server reply, and Save writes
  * them back. getAdType reads the open and banner percentages from the singleton and draws one of
- * ten slots at random, with static state throttling the open ad. AddLog posts one event per call
- * and ignores the reply.
+ * ten slots at random, with static state throttling the open ad; a drawn channel that AddLog has
+ * just seen fail for that ad type is swapped for the other one for a few minutes. AddLog posts one
+ * event per call, feeds shows and errors into that failover state, and ignores the reply.
  */
 package com.ralmedor.calculatorandroid.common.Ad;
 
@@ -55,6 +56,15 @@
     static long closedate;//开屏广告关闭时间
     static  boolean preOpenAdIsSuccess=false;//优惠会是否预加载广告成功。
     static boolean TancentAdFlag;//腾讯优惠会广告flag
+
+    /**
+     * Failover state for open and banner draws: errordate holds, per ad type and channel, the
+     * millisecond time of the last AdState_error that AddLog saw, or 0 after a later AdState_show
+     * or a fresh server reply. A channel counts as failing for FailoverTime ms after its error.
+     * Like the throttle fields above, it lives only in memory and starts over on each launch.
+     */
+    static final long FailoverTime=5*60*1000;
+    static long[][] errordate=new long[AdType_banner+1][AdChannel_zijie_chuanshanjia+1];
 
     /**
      * These fields mirror the SharedPreferences keys of the same names; tx_open_point and
@@ -263,22 +273,16 @@
             // preOpenAdIsSuccess is cleared just before the draw, so the throttle needs a fresh
             // successful preload each time; Math.random() is below 1, so index runs from 0 to 9
             // and each slot is equally likely.
-            if(adlist.get(index)==1) {
-                TancentAdFlag=true;
-                // Both outcomes of the draw set isopen, and it stays true for the rest of the
-                // process, so every later open-ad call checks the throttle; TancentAdFlag records
-                // whether channel 1 won.
-                if(isopen){
-                    return AdChannel_tengxun_youlianghui;
-                }
-                isopen=true;
-                return AdChannel_tengxun_youlianghui;
-            }else {
-                // Setting TancentAdFlag to false here keeps it matching the latest open-ad draw.
-                isopen=true;
-                TancentAdFlag=false;
-                return AdChannel_zijie_chuanshanjia;
-            }
+            int channel=adlist.get(index)==1?AdChannel_tengxun_youlianghui:AdChannel_zijie_chuanshanjia;
+            // A channel whose open ad failed within FailoverTime gives way to the other one,
+            // unless that one failed too.
+            channel=failover(AdType_open,channel);
+            // Every outcome of the draw sets isopen, and it stays true for the rest of the
+            // process, so every later open-ad call checks the throttle; TancentAdFlag records
+            // whether channel 1 was returned, so it matches the latest open-ad result.
+            isopen=true;
+            TancentAdFlag=channel==AdChannel_tengxun_youlianghui;
+            return channel;
         }
 
         else if(p_ad_type==AdType_banner){
@@ -435,13 +439,10 @@
 
             //优惠惠随机数
             int index=(int)(Math.random() * 10);
-            // The draw works as for open ads: index runs from 0 to 9, and a slot holding 1 picks
-            // channel 1.
-            if(adlist.get(index)==1){
-                return AdChannel_tengxun_youlianghui;
-            }else {
-                return AdChannel_zijie_chuanshanjia;
-            }
+            // The draw works as for open ads: index runs from 0 to 9, a slot holding 1 picks
+            // channel 1, and a recent banner failure of the drawn channel hands it to the other.
+            int channel=adlist.get(index)==1?AdChannel_tengxun_youlianghui:AdChannel_zijie_chuanshanjia;
+            return failover(AdType_banner,channel);
         }
         //视频广告，采用穿山甲
         else if(p_ad_type==AdType_video){
@@ -450,6 +451,59 @@
         }
         // Any unknown type number falls through to channel 1.
         return  AdChannel_tengxun_youlianghui;
+    }
+
+    /**
+     * Returns the other channel when p_adchannel failed for p_ad_type within FailoverTime and the
+     * other channel did not; otherwise returns p_adchannel unchanged, so two failing channels keep
+     * the configured split. Expects the open or banner type and channel 1 or 2.
+     */
+    static synchronized int failover(int p_ad_type,int p_adchannel){
+        int other=p_adchannel==AdChannel_tengxun_youlianghui?AdChannel_zijie_chuanshanjia:AdChannel_tengxun_youlianghui;
+        if(isFailing(p_ad_type,p_adchannel)&&!isFailing(p_ad_type,other)){
+            return other;
+        }
+        return p_adchannel;
+    }
+
+    /**
+     * True while the last error of the channel for the type is younger than FailoverTime; a stamp
+     * in the future, after the clock moved back, counts as stale.
+     */
+    static synchronized boolean isFailing(int p_ad_type,int p_adchannel){
+        long date=errordate[p_ad_type][p_adchannel];
+        long sub=System.currentTimeMillis()-date;
+        return date!=0&&sub>=0&&sub<FailoverTime;
+    }
+
+    /**
+     * Stamps an AdState_error and clears the entry on an AdState_show; clicks, other types and
+     * other channels, AdChannel_none included, are ignored.
+     */
+    static synchronized void recordState(int p_adchannel,int p_ad_type,int p_ad_state){
+        if(p_ad_type!=AdType_open&&p_ad_type!=AdType_banner){
+            return;
+        }
+        if(p_adchannel!=AdChannel_tengxun_youlianghui&&p_adchannel!=AdChannel_zijie_chuanshanjia){
+            return;
+        }
+        if(p_ad_state==AdState_error){
+            errordate[p_ad_type][p_adchannel]=System.currentTimeMillis();
+        }
+        else if(p_ad_state==AdState_show){
+            errordate[p_ad_type][p_adchannel]=0;
+        }
+    }
+
+    /**
+     * Forgets every recorded failure, so the next draws follow the configured points again.
+     */
+    static synchronized void clearFailover(){
+        for(int i=0;i<errordate.length;i++){
+            for(int j=0;j<errordate[i].length;j++){
+                errordate[i][j]=0;
+            }
+        }
     }
 
     //从服务器加载广告配置
@@ -492,6 +546,9 @@
                             // compares against.
                             AdService.getInstance(context).servicedate = System.currentTimeMillis();
                             AdService.Save(context);
+                            // Fresh settings may carry new codes, so earlier failures no longer
+                            // steer the draw.
+                            AdService.clearFailover();
                         }
                     } catch (Exception e) {
 
@@ -580,9 +637,12 @@
 
     /**
      * Reports one ad event: the channel and type constants become names, unknown values become
-     * empty strings, and the state is sent as its decimal number.
+     * empty strings, and the state is sent as its decimal number. Open and banner shows and errors
+     * also update the failover state that getAdType consults.
      */
     public static  void AddLog(String p_adcode,int p_adchannel,int p_ad_type,int p_ad_state,final Context context){
+        // Recorded before posting, so the next getAdType call already reacts to the event.
+        recordState(p_adchannel,p_ad_type,p_ad_state);
         String p_cannel="";
         if (p_adchannel==AdChannel_tengxun_youlianghui){
             p_cannel="tengxun";
